Looking up a value in a parsed descriptor tree only works by bare element name, and the search always returns the first element with that name anywhere in the tree. When the same name appears under different parents, or an element repeats, the later occurrences cannot be reached at all. Lookups should also accept a slash-separated element path with optional 1-based positions, such as "metadata/creator[2]". A leading slash should anchor the path at the root. Plain names must keep behaving exactly as they do now, and malformed paths should simply find nothing.

`findNodeByName` compares `serviceName` against `nodeHolder.key`. On a match it returns `nodeHolder.value`. Otherwise it walks `items` in order and recurses, returning the first non-null result. That is a pre-order search for the first element whose tag equals the given name. The trees come from `parseNode`, which builds one `ListHolder` per element: the tag name goes in `key`, the text in `value`, and the child holders go in a `LinkedList` in document order.

The weakness is that a bare name is the only addressing the tree offers. Take a root `package` whose first child `metadata` holds two `creator` elements with texts X and Y, and whose later child `guide` holds a `title`. Today, asking for "creator" returns X. There is no way to get Y, because the search stops at the first hit. A name that occurs both under `metadata` and under some earlier sibling subtree always yields the earlier one, even when the caller wants the one under `metadata`. Callers elsewhere in the program read values out of these holders by key, so a reliable way to name a specific element is a useful addition to this class's own job of querying the parsed tree.

I could write a separate "find all" method that returns every match and let callers pick an index. That pushes tree knowledge onto every caller, and it still cannot say "the one under metadata". A small path syntax expresses both parent and position in one string. XML element names can never contain '/' or '[', so the existing `findNodeByName` can accept paths without any ambiguity. If `serviceName` contains either character, it hands off to the path resolver. Otherwise the current code runs untouched. No name that matches today can contain those characters, so every existing lookup keeps its result. I also expose `findNodeByPath` publicly for callers that want to be explicit.

The syntax is a sequence of segments separated by '/'. Each segment is a tag name, optionally followed by a 1-based position in brackets, counted among siblings with that same name. This follows XPath, which readers of XML already know. A leading '/' anchors the first segment at the root node itself. Without it, the path is relative, and its first segment may match any element in the tree, just as a bare name does today. The root counts as position 1 of its name, since it has no siblings.

I parse the path into two parallel arrays, `names` and `positions`, with position 0 meaning "any". A segment is rejected if it is empty, if '[' is its first character, if it opens a bracket without ending in ']', or if its position is not a whole number of at least 1. When any segment is rejected, the whole lookup returns null. Handing a malformed path to the normal search would silently return nothing useful anyway, and null is already what the method returns for a miss. I split with a limit of -1 so that trailing empty segments are kept and rejected. Otherwise "metadata/" would quietly act like "metadata". An empty string and a lone "/" both leave a single empty segment and therefore give null.

Resolution after the first segment is `resolvePath`. Given a node that matched segment i-1, it looks at that node's direct children named `names[i]`, counting occurrences. If the segment has no position, it tries each such child in order and returns the first one whose remaining path resolves to a non-null value. This backtracking matches the spirit of `findNodeByName`, which also keeps searching when a candidate yields null. If the segment has a position, only that occurrence is tried, and the search stops there. When all segments are consumed, it returns the node's `value`.

The relative start is `searchPath`. It walks children in order. For each child whose key equals `names[0]` and whose sibling occurrence fits `positions[0]`, it tries `resolvePath` from there. Then it descends into that child before moving on to the next sibling. That keeps the pre-order visiting sequence of the existing search, so a relative one-segment path like "creator" returns X, the same as `findNodeByName` does for the plain name. `findNodeByPath` first tries the root itself when its key and position fit. If that gives a result, or if the path is anchored, it returns immediately. Otherwise it falls through to `searchPath`.

Worked examples on the tree above. Today, "metadata/creator[2]" compares the whole string against each key, never matches, and returns null. With the new lines, it is detected as a path. The root `package` does not match "metadata", so `searchPath` finds the `metadata` child. `resolvePath` then counts `creator` children, skips the first, and returns Y. "/package/guide/title" anchors at the root, descends through `guide`, and returns the title's text. "/metadata/creator" returns null, because the root's key is `package` and anchored paths do not search further down. "creator[0]" and "creator[x]" are rejected and return null.

There is one edge case in the data. `parseNode` assigns `holder.value` on every TEXT event. An element with children therefore ends up holding whatever text followed its last child, often whitespace. A path that ends on such a container returns that whitespace. That is exactly what `findNodeByName` returns for the same element, so I leave `parseNode` alone. Changing what values are stored is a separate concern, and existing readers may depend on it.

Null handling follows the existing method. `items` is dereferenced without a check, as it already is, because `parseNode` always sets it. A node whose `value` is null simply counts as a miss during backtracking.

Nothing in the drawing half of the class is involved. No fields change, and every call site keeps compiling and getting the same values. The new helpers are private, apart from `findNodeByPath`.

A test should parse a small document with repeated and nested names and check these cases: a plain name still gives the first pre-order match; "parent/child[2]" reaches the second sibling; an unindexed segment backtracks past a first candidate that lacks the rest of the path; anchoring succeeds at the root and fails when the root's name differs; and empty segments, trailing slashes, position zero and non-numeric positions all give null.

@@ -24,8 +24,14 @@
     public Object drawer;
     public int cellWidth;
 
+    // Returns the text of the first element (pre-order) named serviceName. Element names
+    // cannot contain '/' or '[', so such a string is resolved as a path by findNodeByPath.
     public static String findNodeByName(ListHolder nodeHolder, String serviceName)
     {
+        if (serviceName.indexOf('/') >= 0 || serviceName.indexOf('[') >= 0)
+        {
+            return findNodeByPath(nodeHolder, serviceName);
+        }
         boolean isMatch = serviceName.equals(nodeHolder.key);
         if (isMatch)
         {
@@ -43,6 +49,93 @@
             }
         }
         return result;
+    }
+
+    // Resolves a slash-separated element path such as "metadata/creator[2]". Each segment
+    // names a child element, optionally with a 1-based position among same-named siblings.
+    // A leading '/' anchors the first segment at the root; otherwise it may match anywhere.
+    // Returns null when nothing matches or the path is malformed.
+    public static String findNodeByPath(ListHolder nodeHolder, String path)
+    {
+        boolean anchored = path.startsWith("/");
+        String[] segments = (anchored ? path.substring(1) : path).split("/", -1);
+        int count = segments.length;
+        String[] names = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (!parseSegment(segments[i], names, positions, i))
+            {
+                return null;
+            }
+        }
+        String result = null;
+        if (names[0].equals(nodeHolder.key) && positions[0] <= 1)
+        {
+            result = resolvePath(nodeHolder, names, positions, 1);
+        }
+        if (result != null || anchored)
+        {
+            return result;
+        }
+        return searchPath(nodeHolder, names, positions);
+    }
+
+    private static String searchPath(ListHolder nodeHolder, String[] names, int[] positions)
+    {
+        int occurrence = 0;
+        String result = null;
+        Iterator iter = nodeHolder.items.iterator();
+        while (iter.hasNext())
+        {
+            ListHolder childHolder = (ListHolder) iter.next();
+            if (names[0].equals(childHolder.key))
+            {
+                occurrence++;
+                if (positions[0] == 0 || positions[0] == occurrence)
+                {
+                    result = resolvePath(childHolder, names, positions, 1);
+                    if (result != null)
+                    {
+                        return result;
+                    }
+                }
+            }
+            result = searchPath(childHolder, names, positions);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static String resolvePath(ListHolder nodeHolder, String[] names, int[] positions, int index)
+    {
+        if (index == names.length)
+        {
+            return nodeHolder.value;
+        }
+        int occurrence = 0;
+        Iterator iter = nodeHolder.items.iterator();
+        while (iter.hasNext())
+        {
+            ListHolder childHolder = (ListHolder) iter.next();
+            if (!names[index].equals(childHolder.key))
+            {
+                continue;
+            }
+            occurrence++;
+            if (positions[index] == 0 || positions[index] == occurrence)
+            {
+                String result = resolvePath(childHolder, names, positions, index + 1);
+                if (result != null || positions[index] != 0)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public static ListHolder parseNode(XmlPullParser parser)
@@ -72,6 +165,37 @@
         }
     }
 
+    private static boolean parseSegment(String segment, String[] names, int[] positions, int index)
+    {
+        int open = segment.indexOf('[');
+        if (open < 0)
+        {
+            names[index] = segment;
+            positions[index] = 0;
+            return segment.length() > 0;
+        }
+        if (open == 0 || !segment.endsWith("]"))
+        {
+            return false;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (position < 1)
+        {
+            return false;
+        }
+        names[index] = segment.substring(0, open);
+        positions[index] = position;
+        return true;
+    }
+
     public final void drawBorderedRect(Rect rect, float someFloat, float three, boolean bool1, boolean bool2) {
         Object obj1 = glView;
         Object obj2 = drawer;
